Only the API base URL can be redirected with a system property today. The web addresses (web base, share link, about page and H5 page) are fixed to production, so a local or test run cannot point them at another server. The property is also read only once, when the class loads, so a start or test that sets it later has to assign the field by hand. A value with a trailing slash is also taken as it is. The web base should be overridable the same way, with values normalised and re-readable after load.

Right now `apiBaseUrl` is initialised straight from `System.getProperty(API_BASE_PROPERTY, "http://api.prod.example")`. That expression runs once, when the class initialises. The comment above it says so: a later change to the property is not seen. Because of this, the game-server setup in the test stubs sets the property and then also assigns `AppConfig.apiBaseUrl` directly. Neither step alone is reliable, since nobody can be sure AppConfig has not been touched earlier.

The web side has no override at all. `shareUrl`, `aboutUrl`, `webBaseUrl` and `h5Url` are four literals, and all of them start with the same production web base. If a run is pointed at a local API, the share links built by ShareHelper, the about page opened from SettingActivity and the H5 page in NarrateH5Fragment still go to production. The only way to change them is to edit or assign four fields one by one and keep them consistent.

There is also a mismatch between the class comment and the code. The comment says the API base "has no trailing slash, because ReportManager appends "/gameapi/appreq" itself". Nothing enforces that for the property value. Take a property value of "http://127.0.0.1/". Today `apiBaseUrl` becomes exactly that string, and the request URL probably ends up with a double slash before `gameapi`. Under the new code the trailing slashes are stripped and `apiBaseUrl` is "http://127.0.0.1".

The plan has three parts. First, add a second property name next to `API_BASE_PROPERTY`, public and built the same way, so the start code and tests can refer to it. Second, make `webBaseUrl` the single source of the web endpoints: `shareUrl` becomes `webBaseUrl` plus the share path, `aboutUrl` becomes `webBaseUrl` plus "/about.html", and `h5Url` becomes `webBaseUrl` itself. Those three are exactly what the old literals spelled out, so with no property set every field keeps its present value. Third, add a private helper that reads one property, trims it, drops trailing slashes and falls back to the production default when the result is empty. Both base fields use that helper.

A blank property now means "use production" rather than an empty base URL. An empty `apiBaseUrl` would only produce a relative request path, so that is the only observable difference for a value that was already unusable.

For values set after load, I prefer an explicit public static method that re-reads both properties and rebuilds the five endpoint fields. The alternative, turning the fields into getters that read the property on every access, would break every caller that reads `AppConfig.shareUrl` or `AppConfig.apiBaseUrl` as a field. The file's own header says the app reads these fields directly. Keeping them as plain public statics and adding one reload entry point fits that style. Existing code that assigns the fields directly, like the stub setup, keeps working unchanged.

One consequence is that the reload replaces anything assigned to those five fields by hand. I document that on the method. `lobbyGroupId` and the other fields are not touched by it. BaseApplication probably assigns only `lobbyGroupId` in debug builds, so calling the reload at start before that point is safe. Whether it also assigns any URL in the test environment is worth checking before wiring the call in.

There are two ordering details inside the class. `webBaseUrl` used to be declared after `shareUrl` and `aboutUrl`. Those are now computed from it in their initialisers, so its declaration moves above them. Otherwise the initialisers would name it before its declaration, which Java rejects as an illegal forward reference. The path suffixes and the two production defaults become private constants declared at the top, next to the property names. That avoids a forward reference from the field initialisers and lets the initialisers and the reload method share one definition.

Some examples. With no properties set, `shareUrl` stays "http://web.prod.example/gameweb/gameShare/share?user_id=" and `apiBaseUrl` stays "http://api.prod.example". With the web property set to "http://127.0.0.1" before load, today nothing changes; afterwards `shareUrl` is "http://127.0.0.1/gameweb/gameShare/share?user_id=" and `aboutUrl` is "http://127.0.0.1/about.html". A test should pin down several cases: defaults with both properties cleared; trailing-slash stripping, including a value of only "/", which falls back to the default; a whitespace-only value falling back to the default; and a property set after load taking effect once the reload runs. The test should clear the properties and reload at the end so other tests see production values again. I also mend the class comment and the "Read once" comment, which would otherwise be false.

@@ -12,13 +12,22 @@
  *
  * The endpoints are the production set that BaseApplication also picks in debug builds. The API
  * base URL can be pointed elsewhere with the system property draledex.api.base (the start and the
- * tests set it to the game-server stand-in on 127.0.0.1); it has no trailing slash, because
- * ReportManager appends "/gameapi/appreq" itself.
+ * tests set it to the game-server stand-in on 127.0.0.1), and the web base URL, from which the
+ * share, about and H5 addresses are built, with draledex.web.base. Both are kept without a
+ * trailing slash, because ReportManager appends "/gameapi/appreq" itself; trailing slashes in a
+ * property value are dropped and a blank value falls back to the production address.
  */
 public class AppConfig {
 
     /** Name of the system property that overrides apiBaseUrl. */
     public static final String API_BASE_PROPERTY = "draledex.api.base";
+    /** Name of the system property that overrides webBaseUrl and the addresses built on it. */
+    public static final String WEB_BASE_PROPERTY = "draledex.web.base";
+
+    private static final String DEFAULT_API_BASE = "http://api.prod.example";
+    private static final String DEFAULT_WEB_BASE = "http://web.prod.example";
+    private static final String SHARE_PATH = "/gameweb/gameShare/share?user_id=";
+    private static final String ABOUT_PATH = "/about.html";
 
     /** Debug build: wipes guests at start and offers the test/production server chooser. */
     public static boolean debugEnabled = false;
@@ -32,17 +41,18 @@
     public static boolean pkOptionsOpen = true;
 
     /**
-     * Read once, when the class is first loaded. The property only takes effect if it is set
-     * before any code touches AppConfig, and a later change to it is not seen.
+     * Read when the class is first loaded, and again by reloadEndpoints(). A property set or
+     * changed after loading is only seen once reloadEndpoints() runs.
      */
-    public static String apiBaseUrl = System.getProperty(API_BASE_PROPERTY, "http://api.prod.example");
+    public static String apiBaseUrl = baseFromProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
+    /** Base of the web pages; read like apiBaseUrl, from WEB_BASE_PROPERTY. */
+    public static String webBaseUrl = baseFromProperty(WEB_BASE_PROPERTY, DEFAULT_WEB_BASE);
     /**
      * Ends in "user_id=", so the caller appends the user id to form the share link.
      */
-    public static String shareUrl = "http://web.prod.example/gameweb/gameShare/share?user_id=";
-    public static String aboutUrl = "http://web.prod.example/about.html";
-    public static String webBaseUrl = "http://web.prod.example";
-    public static String h5Url = "http://web.prod.example";
+    public static String shareUrl = webBaseUrl + SHARE_PATH;
+    public static String aboutUrl = webBaseUrl + ABOUT_PATH;
+    public static String h5Url = webBaseUrl;
     /** IM group every client joins (the lobby). */
     public static String lobbyGroupId = "full_room";
 
@@ -79,4 +89,30 @@
     public static String appId = "";
     public static String partnerId = "";
     public static String signKey = "";
+
+    /**
+     * Reads the two base URL properties again and rebuilds the endpoints from them, for a start
+     * or a test that sets a property after AppConfig has been loaded. Any value assigned to these
+     * five fields directly is replaced.
+     */
+    public static void reloadEndpoints() {
+        apiBaseUrl = baseFromProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
+        webBaseUrl = baseFromProperty(WEB_BASE_PROPERTY, DEFAULT_WEB_BASE);
+        shareUrl = webBaseUrl + SHARE_PATH;
+        aboutUrl = webBaseUrl + ABOUT_PATH;
+        h5Url = webBaseUrl;
+    }
+
+    /** The property value, trimmed and without trailing slashes, or the default if that is blank. */
+    private static String baseFromProperty(String property, String defaultBase) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultBase;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultBase : value;
+    }
 }
